Messages in Settings.yml are always parsed as MiniMessage when the server has it, so anyone who writes the familiar '&c' style codes sees them printed literally in chat. Those codes only work on servers without MiniMessage. Server owners should be able to choose in the config how message text is read: MiniMessage tags only, as today, legacy '&' codes only, or both together. A missing setting must keep today's behaviour so existing files keep working. A value that is not one of the three choices should be handled like any other broken setting.

Today getMensajeColoreado fetches the raw value at the given path and throws if it is missing. Otherwise it passes the text through MiniMessage and serializes the result with LegacyComponentSerializer.legacySection(). The '&' translation through ChatColor.translateAlternateColorCodes only happens in the catch branch for NoSuchMethodError or NoClassDefFoundError, which means servers without MiniMessage. On a modern server a message written as "&cHello" becomes a plain text component, and serializing it gives back exactly "&cHello". Players see the ampersand and the letter instead of red text. The comment in that method even says that '&' codes are only the fallback, so the gap is by design rather than an accident. It is still a real limitation for configs written in the older style.

The fix is a configurable message format with three modes. "minimessage" is the current behaviour. "legacy" translates '&' codes and skips MiniMessage entirely. "both" runs MiniMessage first and then translates any '&' codes left in the serialized string. I want three modes rather than a single boolean. Legacy-only has a reason to exist of its own: text containing angle brackets should not be treated as tags. Both-mode is the convenient middle ground for owners who mix styles.

The setting goes under a new top-level key, Message-Format, next to Permission and Distance, and follows the naming style of those keys. It has to be optional. The bundled default probably does not carry it yet, and every file already deployed at config-version 3.0 certainly does not. The other getters treat a missing or mistyped value as an error that archives the file into Error and reloads the default. Doing that for a missing Message-Format would throw away every existing Settings.yml the first time a message is shown. So a null value returns the MiniMessage mode, and only a present but invalid value goes through handleConfigError plus IllegalStateException, matching the pattern of getPermission and getCheckDistance.

Parsing accepts only a String. It is trimmed and lowercased with Locale.ROOT before it is compared against the three names. The locale matters here. "minimessage" contains the letter i, and lowercasing "MINIMESSAGE" under a Turkish default locale would produce a dotless i that matches nothing. Anything else falls through to the error path: a Boolean from "Message-Format: true", a number, or an unknown word like "html". Its message lists the accepted values so the exception says what was expected.

Inside the class I use a small private enum for the three modes rather than passing strings around. That way the string comparison happens once in the getter, and getMensajeColoreado only compares enum constants. The enum and the getter stay private. Callers use getMessage and getMensajeColoreado exactly as before, and nothing outside needs to know the mode. I also add a private helper that wraps translateAlternateColorCodes with '&'. Three code paths now need that translation: the legacy mode, the both mode and the existing fallback. Writing the call three times invites drift in the alternate character.

Order inside getMensajeColoreado matters. The null check on the path value stays first, so a missing message key still archives the file and throws the same exception with the same text as today. Only after that is the format read. An invalid format then archives and throws its own IllegalStateException. Callers in the command and event code already live with getters throwing that exception, so no new exception type appears. The comment claiming that only a missing key replaces the file becomes slightly false, because an invalid Message-Format now does so too. I reword it to say it concerns the value at path.

For legacy mode the method returns before touching any MiniMessage class. On a server without Adventure this path therefore never risks the NoClassDefFoundError at all. On a server with it, tags are left alone. For both mode I translate after serialization rather than before parsing. If section signs were fed into MiniMessage they would probably end up as literal characters inside text components, and their interaction with tag styling would be hard to predict. Translating the finished legacy string applies the '&' codes last, on top of whatever section codes MiniMessage already produced. That is the most predictable reading for someone mixing "<red>" and "&l".

Two examples. With no Message-Format key and a message "&cHello", the present code returns "&cHello", and so does the new code, because the default mode is MiniMessage. With "Message-Format: both", the new code turns "&cHello" into "§cHello". "<red>Hi &lbold" first becomes "§cHi &lbold" through MiniMessage and then "§cHi §lbold" after translation. With "Message-Format: legacy", "&cHello" gives "§cHello" while "<red>Hi" stays "<red>Hi" verbatim.

The price of both and legacy modes is that a literal ampersand followed by a color or format character is now read as a code. A message saying "AT&T" is unaffected, because T is not a code character, but "Tom &a friend" would turn green. That is why neither mode is the default. Owners opt into it knowing what '&' means in their text.

Nothing about the version check, the archive naming or reloadConfig changes. The format is read on every call, like the other getters, so a reload through the command picks up a new mode immediately, with no state cached in the manager. The fallback branch for missing MiniMessage keeps producing exactly what it did, because the helper calls the same ChatColor method with the same character.

The class header comment describes the settings the manager serves, so I add a sentence there about the optional key and its three values. A reader of the comment should not assume every key is mandatory and validated the same way.

Tests should pin down several cases. A config without Message-Format returns "&cHello" unchanged for a message holding that text, which proves the default did not move. With "both", the same message returns "§cHello". With "legacy", a MiniMessage tag is returned untouched. A value like "Message-Format: yes" or a Boolean makes getMessage throw IllegalStateException and leaves an archived copy in the Error folder, in the same style as the existing mistyped-Distance test. Mixed case such as " Both " should be accepted.

@@ -5,12 +5,16 @@
  * other than 3.0 moves it into OldConfig. In each case handleConfigError renames the file, writes
  * a fresh default and reloads. The getters validate on every call, so a broken value replaces the
  * file and then throws IllegalStateException to the caller.
+ * Message text is read as MiniMessage by default. The optional Message-Format key switches it to
+ * minimessage, legacy ('&' codes only) or both (MiniMessage first, then '&' codes); a missing key
+ * keeps minimessage, and any other value is treated as a broken setting.
  */
 package hacky.dev.PearlFix.Managers;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.minimessage.MiniMessage;
@@ -24,6 +28,14 @@
 public class ConfigManager {
     private final JavaPlugin plugin;
     private FileConfiguration config;
+    private enum MessageFormat {
+        // MiniMessage tags, with '&' codes only when MiniMessage is unavailable.
+        MINIMESSAGE,
+        // '&' codes only; MiniMessage is never used.
+        LEGACY,
+        // MiniMessage tags first, then '&' codes on the serialized text.
+        BOTH
+    }
     public ConfigManager(JavaPlugin plugin) {
         this.plugin = plugin;
         reloadConfig();
@@ -100,24 +112,56 @@
         }
         return (Integer) distance;
     }
+    private MessageFormat getMessageFormat() {
+        Object format = config.get("Message-Format");
+        // The key is optional, so files written before it existed keep the MiniMessage behaviour.
+        if (format == null) {
+            return MessageFormat.MINIMESSAGE;
+        }
+        if (format instanceof String) {
+            switch (((String) format).trim().toLowerCase(Locale.ROOT)) {
+                case "minimessage":
+                    return MessageFormat.MINIMESSAGE;
+                case "legacy":
+                    return MessageFormat.LEGACY;
+                case "both":
+                    return MessageFormat.BOTH;
+                default:
+                    break;
+            }
+        }
+        handleConfigError(new File(plugin.getDataFolder(), "Settings.yml"), new File(plugin.getDataFolder(), "Error"));
+        throw new IllegalStateException("Message-Format is not one of minimessage, legacy or both");
+    }
     public String getMensajeColoreado(String path) {
         Object text = config.get(path);
-        // Only a missing key replaces the file; any other value, numbers included, is used through
-        // toString.
+        // Only a missing key at path replaces the file here; any other value, numbers included, is
+        // used through toString.
         if (text == null) {
             handleConfigError(new File(plugin.getDataFolder(), "Settings.yml"), new File(plugin.getDataFolder(), "Error"));
             throw new IllegalStateException(path + " is not found in the configuration");
         }
+        MessageFormat format = getMessageFormat();
+        if (format == MessageFormat.LEGACY) {
+            // MiniMessage is skipped entirely, so <red>Hi stays as written and &cHi becomes §cHi.
+            return translateLegacy(text.toString());
+        }
         try {
             Component component = MiniMessage.miniMessage().deserialize(text.toString());
             // MiniMessage tags become section-sign codes, so <red>Hi becomes §cHi.
-            return LegacyComponentSerializer.legacySection().serialize(component);
+            String serialized = LegacyComponentSerializer.legacySection().serialize(component);
+            // In both mode the '&' codes MiniMessage left as plain text are translated afterwards,
+            // so <red>Hi &lbold becomes §cHi §lbold.
+            return format == MessageFormat.BOTH ? translateLegacy(serialized) : serialized;
         } catch (NoSuchMethodError | NoClassDefFoundError e) {
             // Servers without MiniMessage fall back to legacy '&' color codes
-            return ChatColor.translateAlternateColorCodes('&', text.toString());
+            return translateLegacy(text.toString());
         }
     }
     public String getMessage(String path) {
         return getMensajeColoreado("Messages." + path);
     }
+    private String translateLegacy(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
